A registered timer cannot be pushed back. A caller that wants to extend a timeout has to unregister it and register it again with the listener, and never learns whether it had already fired. Add restartTimer(payload, timeout), which starts the delay over and returns whether such a timer was still registered. It should also work from inside onTimeout, and the restarted timer must remain cancellable.

Today a timer has two operations: it is registered, and it can be cancelled by payload. A watchdog-style caller, which wants the timeout to count from the last sign of activity, has to combine the two. That means keeping the listener at hand only to pass it in again. It also means guessing, because unregisterTimer returns void: the caller cannot tell whether it cancelled a pending timeout or came too late and is about to set up a second one.

The context already carries both payload and listener, so restarting needs only the payload and a new delay. I look the context up by reference and stop at the first match, the same rule unregisterTimer follows, then drop its pending message and post a new one carrying the same context. Returning a boolean answers the "was it too late" question directly. Giving unregisterTimer a return value instead would still leave the caller re-registering by hand, and it would alter a method that existing code may be compiled against.

The handler side is the part that needs care. It calls onTimeout and then removes the context unconditionally. If a listener restarts its own timer, that removal would throw away a context whose new message is still queued; the timeout would come, but unregisterTimer could no longer find it to cancel it. So the handler should remove the context only when no message for it is waiting. That check and the removal have to be one step with respect to a restart on another thread, otherwise a restart could slip in between them. Vector's methods lock on the vector itself, so synchronizing on the list in both places is enough, and onTimeout stays outside that lock.

Take a timer registered with 1000 that is restarted with 1000 after 800 ms. Without the new method it fires at about 1000 ms; with it, the old message is gone and onTimeout runs at about 1800 ms, once. For a listener that calls restartTimer(payload, 500) from onTimeout, the call returns true, the context survives the return of onTimeout, and a later unregisterTimer cancels the repeat. A timer that nobody restarts has no waiting message when onTimeout returns, so it is removed just as it is now. One overlap remains: a restart from another thread while the timeout is already being delivered cannot recall that delivery, so the listener runs then and again after the new delay. The method comment should say so.

Two existing comments stop being accurate, the header's remark that the context is dropped after firing and the description of what the list holds, so both need adjusting. Tests should pin down the postponed single firing, false for an unknown payload and for one whose timeout has completed, a restart from inside the listener followed by a cancel, and that with a payload registered twice only the first timer moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot timeouts on a single background HandlerThread. registerTimer wraps a payload and
  * listener in a TimerContext, records it and posts a delayed message carrying it. When the message
- * fires, onTimeout runs on that thread and the context is dropped. unregisterTimer finds a context
+ * fires, onTimeout runs on that thread and the context is dropped, unless restartTimer has armed it
+ * again in the meantime. unregisterTimer finds a context
  * by payload identity and cancels its pending message. The single constant INS starts the thread
  * when the enum is initialised.
  */
@@ -26,7 +27,8 @@
     private Handler handler;
 
     /**
-     * Holds contexts whose timer has neither fired nor been cancelled. Callers add to it, and the
+     * Holds contexts whose timer has neither fired nor been cancelled since it was registered or
+     * last restarted. Callers add to it, and the
      * handler thread removes from it on timeout; Vector's methods are synchronized.
      */
     private Vector<TimerContext> registerdTimerContexts;
@@ -41,8 +43,13 @@
                     case MSG_TIMER:
                         TimerContext ctx = (TimerContext) msg.obj;
                         ctx.listener.onTimeout(ctx.payload);
-                        // The context stays in the list until onTimeout returns.
-                        registerdTimerContexts.remove(ctx);
+                        // The context stays in the list until onTimeout returns, and longer if
+                        // restartTimer has posted a new message for it by then.
+                        synchronized (registerdTimerContexts) {
+                            if (!hasMessages(MSG_TIMER, ctx)) {
+                                registerdTimerContexts.remove(ctx);
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -67,6 +74,30 @@
         // registration.
         handler.sendMessageDelayed(message, timeout);
 
+    }
+
+    /**
+     * Starts the delay of a registered timer over, with the given timeout in milliseconds. Payloads
+     * match as in unregisterTimer. If the timeout is already being delivered, the listener is called
+     * once more after the new delay.
+     *
+     * @return false if no timer is registered for the payload, in which case nothing changes
+     */
+    public final boolean restartTimer(Object payload, long timeout) {
+        synchronized (registerdTimerContexts) {
+            for (TimerContext ctx : registerdTimerContexts) {
+                if (ctx.payload == payload) {
+                    handler.removeMessages(MSG_TIMER, ctx);
+
+                    Message message = Message.obtain();
+                    message.what = MSG_TIMER;
+                    message.obj = ctx;
+                    handler.sendMessageDelayed(message, timeout);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void unregisterTimer(Object payload) {
